checkTimeTravel and checkTimeWarp can print "Ok, time still moving forward" even though the clock has just been set back, if the jump lands partway through the check. The printed message should always agree with one later reading compared against the baseline.

Both methods take a baseline and then read the clock again inside each condition, so the less-than test and the equality test can see different values. The else branch is therefore not proof that time advanced. It only says that one reading was not below the baseline and that another reading differed from it. The comment in checkTimeTravel admits this, giving 5000, 5000, 4990 as a sequence that ends in the forward message.

I want one later reading, held in a local and used by both comparisons. With a single value, below, equal and above are the only possibilities, and each maps to one message. Adding a further less-than test before the else would catch the example, but it would read the clock yet again and leave the same kind of gap between readings. The baselines now and diff keep their names and roles, and the three messages keep their wording and order.

With a baseline of 5000 and readings of 5000 then 4990, the present lines fail the first test, fail the equality test and print the forward message. The new lines take only the 5000 and print "Time stood still!". If the single later reading is 4990, they print "Time travelling, woo hoo!". There is a side effect: for 5000, 5000, 5001 the present lines report forward movement, while the new ones report that time stood still, because the tick comes after the reading that counts. A jump after that reading goes unnoticed, which is fair for a check that compares two moments.

The comments in checkTimeTravel have to follow, since the else branch now means exactly that the later reading is above the baseline. The remark in checkTimeWarp about diff being a raw reading stays true. It also mentions other checks, which probably share this pattern and may deserve the same treatment separately. A test should pin down below, equal and above, but it would need control over the system clock, because neither method accepts a time from outside.

@@ -51,16 +51,16 @@
     // ----------------
     void checkTimeTravel() {
         long now = System.currentTimeMillis();
-        // The clock is read again and compared with now; a smaller value means the wall clock was
-        // moved back after the first reading, for example by a time sync or a manual change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the baseline and the third differed
-            // from it; this includes a third reading below the baseline, e.g. readings 5000, 5000,
-            // 4990.
+        // The clock is read once more and both comparisons use that reading; a smaller value means
+        // the wall clock was moved back after the first reading, for example by a time sync or a
+        // manual change.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,9 +124,10 @@
         // diff holds a single raw reading of the clock, not a difference; it serves as the
         // baseline exactly as in the other checks.
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        long later = System.currentTimeMillis();
+        if (later < diff) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == diff) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
